The coupon popup opens the soft keyboard as soon as it appears, but the only way to send the typed coupon number is to reach past the keyboard and tap the verify button. Pressing the keyboard's action key or a hardware enter key does not submit; depending on how the input is laid out it either just closes the keyboard or adds a line break. Staff type codes quickly at the counter, so pressing the keyboard's action key should verify the coupon exactly as the button does. It should not send anything while the input is empty.

Today the popup wires three click handlers and one text watcher in ClickListener. The verify button's handler passes et_CheckCouponNumber.getText().toString() to submitListener.PopupWindowButtonClick. The watcher keeps the button disabled while the input is empty and enables it once there is at least one character. showPop requests focus on the input, then calls KeyBoardUtil.openKeybord, wires the handlers and shows the window. The keyboard is therefore on screen from the first moment, but nothing in the class listens to it except for text changes.

The input has no editor action listener and no IME options are set in code. What the action key does now depends entirely on the layout and the keyboard app. If the input is multi-line, enter inserts a newline into the coupon number, and that would then be submitted as part of the code. If it is single-line, the default action is probably "done", which only hides the keyboard, and the user still has to tap the button. Neither outcome submits, and the first one can corrupt the input.

The outcome I want is that the keyboard's action key and a hardware enter key both submit the coupon through the same listener call the button uses, under the same rule that the input must not be empty.

To avoid two copies of the submit call drifting apart, I am moving the actual call into a small method, submitCoupon, that reads the current text and calls submitListener.PopupWindowButtonClick with it. The button's onClick calls that method. It keeps its current behaviour exactly: no enabled check of its own and no null check on the listener. So a programmatic click on the button still submits whatever is in the field, as it does now. The keyboard path goes through a second method, submitFromKeyboard. It only calls submitCoupon when but_CheckCoupon.isEnabled() is true. The button's enabled state is already the single place where "input is non-empty" is decided, because the watcher sets it on every change. Re-checking the text length in a second place would invite the two rules to diverge. Reading the button state means the keyboard follows whatever the watcher decides.

I also want the action key to look like a submit key and to be reachable at all on a multi-line field. I add initImeAction, which sets the input to single line and replaces only the action part of its IME options with IME_ACTION_DONE. It keeps any flags the layout may already set, such as no-extract-UI. Plainly calling setImeOptions(IME_ACTION_DONE) would wipe those flags, so I mask with IME_MASK_ACTION instead. setSingleLine keeps the input class, so a numeric keyboard stays numeric if the layout asks for one. It does stop enter from inserting a line break, which is the point. initImeAction runs in showPop before KeyBoardUtil.openKeybord, because the keyboard reads the editor's options when it attaches. Configuring afterwards could leave the old action key on screen until the field refocuses.

The editor action listener goes into ClickListener next to the other handlers, so everything is wired before showAtLocation just as today. setOnEditorActionListener replaces any earlier listener rather than stacking, unlike addTextChangedListener. So even if ClickListener were ever called twice on the same window, the keyboard would still submit once per press. The existing comment about TextWatchers accumulating stays true as written.

The listener handles two shapes of callback. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event, and I submit and return true. A hardware enter key usually arrives with IME_NULL and a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event but return true for both, so one press means one submission and the up event is not handed on to a default handler. Any other action returns false so the framework behaves as before.

Returning true when the input is empty matters. If I returned false for an empty field on IME_ACTION_DONE, the framework's default would close the keyboard, and the user would need to tap the field again just to start typing. Consuming the action and doing nothing keeps the keyboard up, which matches the button simply staying disabled.

Two examples. With "SN404" typed, the watcher has already enabled the button. Pressing the action key now reaches submitFromKeyboard, the enabled check passes, and the listener receives "SN404", the same call a tap on the button makes. Before this, the same press either hid the keyboard or, with a multi-line layout, turned the text into "SN404" followed by a newline without submitting. With an empty field, for instance right after tapping iv_CancelEdit, which clears the text, the watcher has disabled the button. Pressing the action key now does nothing, and the keyboard stays open.

Whitespace is not treated specially. "   " is length 3, so the watcher enables the button, and the keyboard will submit it just as the button already would. Trimming would be a separate decision about what counts as a valid code, and the button and keyboard should keep sharing whatever rule applies.

The keyboard is not hidden after a keyboard submission. The activity probably reports failures through InitTip, for example a "券码不存在" tip after a lookup. Leaving the keyboard open lets the user correct the code and press the action key again without refocusing. The button path does not hide it either, so both paths leave the keyboard in the same state.

Some comments become inaccurate and need updating. The class header says submitting passes the typed text. It should now say that the button or the keyboard's action or enter key does so. The showPop doc should explain that the action key is configured before the keyboard opens. The SubmitListener doc says the button callback receives a String, and it should note that the keyboard path also uses PopupWindowButtonClick. The button's own comment should point at submitCoupon. The two new imports, KeyEvent and EditorInfo, go with the existing android.view imports. TextView is already imported for the tip, and TextView.OnEditorActionListener comes through it.

Nothing a caller relies on changes. showPopup has the same signature and the same single-window rule, and the public fields stay. The activity's use of checkCouponWindow, dismiss and InitTip is untouched. The existing test flow still works: after setText("SN404") the button is enabled, and tapping it calls the listener with "SN404" through submitCoupon.

A test should pin down four things. With "SN404" entered, onEditorAction with IME_ACTION_DONE on et_CheckCouponNumber delivers exactly "SN404" to PopupWindowButtonClick. With an empty field the same action delivers nothing and still returns true. A KEYCODE_ENTER down followed by up produces exactly one submission. The input's IME action is DONE after showPopup, and any flags set by the layout are kept.

@@ -4,7 +4,9 @@
  * earlier window is still showing. showPop then focuses the input, opens the keyboard, wires the
  * click and text handlers, and centers the window over the given parent. A text watcher enables
  * the submit button only while the input is non-empty. Submitting passes the typed text to the
- * SubmitListener, and the close area passes null. Dismissing the window casts the activity to
+ * SubmitListener, and the close area passes null. The keyboard's action key (or a hardware enter
+ * key) submits the same way as the button, but only while the button is enabled. Dismissing the
+ * window casts the activity to
  * CheckCouponActivity to hide its bottom UI.
  */
 package com.zalderio.boss.popup;
@@ -15,10 +17,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -126,12 +130,14 @@
 
     /**
      * Focus is requested before the keyboard opens so the keyboard targets the coupon input.
-     * Handlers are wired before showAtLocation so the first keystroke is observed.
+     * The action key is configured before the keyboard opens so it shows as a "done" key from the
+     * start. Handlers are wired before showAtLocation so the first keystroke is observed.
      */
     public void showPop(View parent) {
         et_CheckCouponNumber.requestFocus();
         et_CheckCouponNumber.setFocusable(true);
         et_CheckCouponNumber.setFocusableInTouchMode(true);
+        initImeAction();
         KeyBoardUtil.openKeybord(mActivity);
         AppUtils.showBottomUIMenu(mActivity);
         // Each call adds another TextWatcher; showPopup reaches this once per new window.
@@ -144,10 +150,10 @@
         // The button starts disabled; only the watcher below re-enables it once text exists.
         but_CheckCoupon.setEnabled(false);
         but_CheckCoupon.setOnClickListener(new OnClickListener() {
-            // Sends the current input text as a String through the generic listener.
+            // Sends the current input text as a String through the generic listener, see
+            // submitCoupon.
             public void onClick(View v) {
-                // 提交优惠券编号
-                submitListener.PopupWindowButtonClick(et_CheckCouponNumber.getText().toString());
+                submitCoupon();
             }
         });
         rl_CheckCouponClose.setOnClickListener(new OnClickListener() {
@@ -164,6 +170,26 @@
                 // Clearing the text fires afterTextChanged with an empty value, which hides this
                 // icon, clears the tip and disables the button.
                 et_CheckCouponNumber.setText("");
+            }
+        });
+
+        // Replaces any earlier editor listener, so repeated calls still submit once per key press.
+        et_CheckCouponNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Consumed even when nothing is sent, so the keyboard stays open for typing.
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter key reports both down and up; only the down press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -206,8 +232,38 @@
     }
 
     /**
+     * Makes the keyboard's action key a "done" key for the coupon input. The input is kept to a
+     * single line so enter triggers the action instead of inserting a line break. Only the action
+     * part of the IME options is replaced; flags set in the layout are kept.
+     */
+    public void initImeAction() {
+        et_CheckCouponNumber.setSingleLine(true);
+        et_CheckCouponNumber.setImeOptions((et_CheckCouponNumber.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Passes the current input text to the listener, exactly as a tap on the button does.
+     */
+    public void submitCoupon() {
+        // 提交优惠券编号
+        submitListener.PopupWindowButtonClick(et_CheckCouponNumber.getText().toString());
+    }
+
+    /**
+     * Submits from the keyboard only while the button is enabled, so the text watcher stays the
+     * single place that decides whether the input may be sent. An empty input sends nothing.
+     */
+    public void submitFromKeyboard() {
+        if (!but_CheckCoupon.isEnabled()) {
+            return;
+        }
+        submitCoupon();
+    }
+
+    /**
      * Within this class, the button callback receives a String and the image callback receives
-     * null.
+     * null. The button callback is also used when the keyboard's action or enter key submits.
      */
     public interface SubmitListener<T> {
         void PopupWindowButtonClick(T object);
